A region can be parsed from its string and read back, but nothing can answer the basic question a geographic region exists for: does a given latitude/longitude lie inside it? Every user of a region has to redo the geometry, and it is easy to get wrong. Circles need real distances over the Earth's surface, not degree differences. Polygons that cross the ±180° meridian or ring a pole need care.

Regions should be able to test a point for containment directly, for both circles and polygons. Great-circle distances should also be available to callers.

The class today is purely a parsed description of a region. `parseRegion` splits the string into points and an optional radius. It builds either a `Circle` holding `centerPoint` and `radiusKm`, or a `Polygon` holding `pointsArr`, and copies the options into `optionsTable`. After that the region offers only `getOptionStringValue`. The text helpers `coordToString` and `radiusToString` go the other way. Nothing in the class tells whether a point falls inside the region, and that is the one operation most users of a geographic region need. The editor panel only builds and parses region strings, but any code that filters events or stations by region would have to do the geometry on its own.

The geometry is not trivial, which is why it belongs here rather than in each caller. A circle's radius is in kilometres, while the points are in degrees. Comparing degree differences against the radius would be wrong by a factor of roughly 111 and would distort badly away from the equator. A polygon's corners are plain latitude/longitude pairs. The parser accepts any longitude in -180..180, so a polygon like "10 170, 10 -170, -10 -170, -10 170" is legal. It is meant to be a small box straddling the antimeridian. A naive planar test on the raw longitudes would instead treat it as a band covering almost the whole globe, from -170 to 170.

I want a single entry point on the base class, `contains(double lat, double lon)`. I'll make it abstract so that `Circle` and `Polygon` each supply their own test. I'll also add a convenience overload taking a `LatLonPoint`. Making it abstract does mean that any other subclass of `IstiRegion` would have to implement it. The only subclasses are probably the two nested ones, since the constructors exist for `parseRegion`, so this is acceptable.

For circles, the natural tool is the haversine great-circle distance on a sphere of mean radius 6371 km. I'll expose this as a public static `getDistanceKm(lat1, lon1, lat2, lon2)`, because callers that show or sort by distance want the same number the region uses. `LatLonPoint` gets a matching `getDistanceKm(LatLonPoint)`. Inside that nested class the one-argument method shadows the outer name, so it has to call `IstiRegion.getDistanceKm` explicitly. The haversine term is clamped with `Math.min(1.0, ...)` before `asin`, so rounding can never push it past the domain for nearly antipodal points. `Circle.contains` is then simply distance <= `radiusKm`, which counts points on the rim as inside. For example, with centre 0 0 and radius 100, the point 0 0.5 is about 55.6 km away and is inside. The point 0 1 is about 111.2 km away and is outside.

For polygons I considered a true spherical test, with edges as great-circle arcs. That would change what a polygon "means" compared with how users draw it. The corners are entered as latitude/longitude pairs, and most map displays draw the edges as straight lines in that plane. So I keep the planar even-odd ray test in latitude/longitude and make it robust against longitude wrap-around, which is the real weakness of the planar approach.

The wrap-around handling works by unwrapping the outline once, in the constructor. The first corner keeps its longitude. Each later corner's longitude becomes the previous unwrapped value plus the difference normalised into [-180, 180). That normalisation is a new public static `normalizeLon`. It takes the value modulo 360, subtracts 360 when the result is 180 or more, and adds 360 when it is below -180. The outline is then continuous, so the box above unwraps to longitudes 170, 190, 190, 170.

When testing a point, I shift its longitude by whole multiples of 360 across the range the unwrapped outline spans. The point is inside if any shifted copy is inside. For that box, minOutlineLon is 170 and maxOutlineLon is 190. The point 0 -175 is tried at 185 and is found inside. The point 0 0 is tried at 0 and at 360 and is outside, as intended. Today there is no answer at all, and the obvious naive answer would have been the opposite for both points.

Unwrapping also reveals outlines that ring a pole. Going once around the pole, the unwrapped closing longitude differs from the first corner's by 360 instead of being equal. I detect this when the absolute difference exceeds 180; the real difference is always a multiple of 360, so rounding cannot confuse the check. In that case I close the outline over the pole with three extra vertices: the first corner's latitude at the closing longitude, then the pole latitude at the closing longitude, then the pole latitude at the first corner's unwrapped longitude.

Which pole to use cannot be known from the ring alone. I pick the pole on the side of the average latitude, which is what someone drawing "80 0, 80 90, 80 180, 80 -90" clearly means. That ring unwraps to 0, 90, 180, 270 with a closing longitude of 360, and gets the north pole added. The point 85 45 then crosses only the edge from (80, 360) up to (90, 360), east of it, so it counts as inside. The point 70 45 crosses no edge, since every outline latitude is at least 80, so it is outside.

The ray test itself is the usual one. Cast a ray east along the point's latitude and flip a flag for each edge whose endpoints lie on opposite sides of that latitude and whose crossing longitude is east of the point. The side test uses strict `>` on both endpoints, so a vertex lying exactly on the ray's latitude is counted once, not twice. Points exactly on an edge may fall either way, and the javadoc says so. The shift range runs from the floor of (minOutlineLon - lon)/360 to the ceiling of (maxOutlineLon - lon)/360. That covers every copy of the point that can lie within the outline's longitude span without looping needlessly.

All of this precomputation lives in new private final fields of `Polygon`: the outline latitude and longitude arrays and their longitude bounds. Each test then costs only the loop over the edges. The public `pointsArr` field stays exactly as it is, still the array the caller passed in, so nothing that reads the corners changes. The constructor now reads the corners, so it relies on the array holding at least one point. Its javadoc already demands three, and `parseRegion` only builds a polygon when `pointsVec.size()` is at least 3. Parsing, option handling, the default options and the string helpers keep their behaviour and messages. The class comment gains a sentence saying regions can test points.

Tests should pin down several cases. For circles: inside, outside and on-rim distances, plus a centre near the antimeridian with a point just across it, where the haversine form handles the longitude difference naturally. For polygons: a simple box away from the meridian, the antimeridian box with points at 180, -175 and 0, and the polar ring with points above and below 80. Also a southern ring to check that the south pole is chosen when the average latitude is negative, a concave polygon, and `getDistanceKm` for one degree along the equator (about 111.19 km).

@@ -17,11 +17,18 @@
  * </pre>
  * Coordinates are in degrees; the polygon needs at least three points.
  * Newlines may stand for the commas.
+ * <p>
+ * A region can test whether a point lies within it; circle distances are
+ * great-circle distances, and polygon edges are straight lines in
+ * latitude/longitude (polygons may cross the 180-degree meridian or
+ * circle a pole).
  */
 public abstract class IstiRegion
 {
   /** The name of the option that holds the region name. */
   public static final String NAME_OPTION = "name";
+  /** The mean radius of the Earth in kilometers. */
+  public static final double EARTH_RADIUS_KM = 6371.0;
   /** The options of this region (name to value string). */
   protected final Hashtable optionsTable = new Hashtable();
 
@@ -63,6 +70,16 @@
     {
       return lon;
     }
+
+    /**
+     * Returns the great-circle distance to another point.
+     * @param pointObj the other point.
+     * @return The distance in kilometers.
+     */
+    public double getDistanceKm(LatLonPoint pointObj)
+    {
+      return IstiRegion.getDistanceKm(lat, lon, pointObj.lat, pointObj.lon);
+    }
   }
 
   /**
@@ -85,6 +102,19 @@
       this.centerPoint = centerPoint;
       this.radiusKm = radiusKm;
     }
+
+    /**
+     * Determines whether a point lies within this circle.
+     * @param lat the latitude in degrees.
+     * @param lon the longitude in degrees.
+     * @return true if the great-circle distance from the center point is
+     * not more than the radius.
+     */
+    public boolean contains(double lat, double lon)
+    {
+      return getDistanceKm(centerPoint.getLat(), centerPoint.getLon(),
+                                                     lat, lon) <= radiusKm;
+    }
   }
 
   /**
@@ -94,6 +124,14 @@
   {
     /** The corner points. */
     public final LatLonPoint [] pointsArr;
+    /** The latitudes of the outline used for containment tests. */
+    private final double [] outlineLatsArr;
+    /** The longitudes of the outline, unwrapped to be continuous. */
+    private final double [] outlineLonsArr;
+    /** The smallest unwrapped longitude of the outline. */
+    private final double minOutlineLon;
+    /** The largest unwrapped longitude of the outline. */
+    private final double maxOutlineLon;
 
     /**
      * Creates a polygon region.
@@ -102,6 +140,88 @@
     public Polygon(LatLonPoint [] pointsArr)
     {
       this.pointsArr = pointsArr;
+      final int numPoints = pointsArr.length;
+      final double [] lonsArr = new double[numPoints];
+      double latSum = 0.0;
+      for(int i=0; i<numPoints; ++i)
+      {  //unwrap longitudes so that each step is less than 180 degrees
+        lonsArr[i] = (i == 0) ? pointsArr[0].getLon() : lonsArr[i-1] +
+                        normalizeLon(pointsArr[i].getLon() - lonsArr[i-1]);
+        latSum += pointsArr[i].getLat();
+      }
+      final double closeLon = lonsArr[numPoints-1] +
+                normalizeLon(pointsArr[0].getLon() - lonsArr[numPoints-1]);
+      final boolean poleFlag = Math.abs(closeLon - lonsArr[0]) > 180.0;
+      final int numOutline = poleFlag ? numPoints + 3 : numPoints;
+      outlineLatsArr = new double[numOutline];
+      outlineLonsArr = new double[numOutline];
+      for(int i=0; i<numPoints; ++i)
+      {
+        outlineLatsArr[i] = pointsArr[i].getLat();
+        outlineLonsArr[i] = lonsArr[i];
+      }
+      if(poleFlag)
+      {  //outline circles a pole; close it over that pole
+        final double poleLat = (latSum >= 0.0) ? 90.0 : -90.0;
+        outlineLatsArr[numPoints] = pointsArr[0].getLat();
+        outlineLonsArr[numPoints] = closeLon;
+        outlineLatsArr[numPoints+1] = poleLat;
+        outlineLonsArr[numPoints+1] = closeLon;
+        outlineLatsArr[numPoints+2] = poleLat;
+        outlineLonsArr[numPoints+2] = lonsArr[0];
+      }
+      double minLon = outlineLonsArr[0], maxLon = outlineLonsArr[0];
+      for(int i=1; i<numOutline; ++i)
+      {
+        minLon = Math.min(minLon, outlineLonsArr[i]);
+        maxLon = Math.max(maxLon, outlineLonsArr[i]);
+      }
+      minOutlineLon = minLon;
+      maxOutlineLon = maxLon;
+    }
+
+    /**
+     * Determines whether a point lies within this polygon.
+     * @param lat the latitude in degrees.
+     * @param lon the longitude in degrees.
+     * @return true if the point is inside the polygon (points on an edge
+     * may go either way).
+     */
+    public boolean contains(double lat, double lon)
+    {
+      final double firstShift = Math.floor((minOutlineLon - lon) / 360.0);
+      final double lastShift = Math.ceil((maxOutlineLon - lon) / 360.0);
+      for(double k=firstShift; k<=lastShift; k+=1.0)
+      {  //try each copy of the point within the outline's longitude span
+        if(outlineContains(lat, lon + k*360.0))
+          return true;
+      }
+      return false;
+    }
+
+    /**
+     * Determines whether a point lies within the unwrapped outline, using
+     * an even-odd test with a ray cast toward increasing longitude.
+     * @param lat the latitude in degrees.
+     * @param lon the unwrapped longitude in degrees.
+     * @return true if the point is inside the outline.
+     */
+    private boolean outlineContains(double lat, double lon)
+    {
+      boolean insideFlag = false;
+      final int numOutline = outlineLatsArr.length;
+      for(int i=0, j=numOutline-1; i<numOutline; j=i++)
+      {
+        final double latI = outlineLatsArr[i], latJ = outlineLatsArr[j];
+        if((latI > lat) != (latJ > lat))
+        {
+          final double crossLon = outlineLonsArr[i] + (lat - latI) *
+                   (outlineLonsArr[j] - outlineLonsArr[i]) / (latJ - latI);
+          if(lon < crossLon)
+            insideFlag = !insideFlag;
+        }
+      }
+      return insideFlag;
     }
   }
 
@@ -127,6 +247,24 @@
   }
 
   /**
+   * Determines whether a point lies within this region.
+   * @param lat the latitude in degrees.
+   * @param lon the longitude in degrees.
+   * @return true if the point is inside the region.
+   */
+  public abstract boolean contains(double lat, double lon);
+
+  /**
+   * Determines whether a point lies within this region.
+   * @param pointObj the point.
+   * @return true if the point is inside the region.
+   */
+  public boolean contains(LatLonPoint pointObj)
+  {
+    return contains(pointObj.getLat(), pointObj.getLon());
+  }
+
+  /**
    * Returns the text for a point.
    * @param lat the latitude in degrees.
    * @param lon the longitude in degrees.
@@ -146,6 +284,41 @@
   public static String radiusToString(double radiusKm)
   {
     return String.format(Locale.US, ", %.3f", radiusKm);
+  }
+
+  /**
+   * Returns a longitude (or longitude difference) brought into the range
+   * -180 (inclusive) to 180 (exclusive).
+   * @param lon the longitude in degrees.
+   * @return The normalized longitude in degrees.
+   */
+  public static double normalizeLon(double lon)
+  {
+    double val = lon % 360.0;
+    if(val >= 180.0)
+      val -= 360.0;
+    else if(val < -180.0)
+      val += 360.0;
+    return val;
+  }
+
+  /**
+   * Returns the great-circle distance between two points (haversine
+   * formula on a sphere of radius EARTH_RADIUS_KM).
+   * @param lat1 the latitude of the first point in degrees.
+   * @param lon1 the longitude of the first point in degrees.
+   * @param lat2 the latitude of the second point in degrees.
+   * @param lon2 the longitude of the second point in degrees.
+   * @return The distance in kilometers.
+   */
+  public static double getDistanceKm(double lat1, double lon1,
+                                                  double lat2, double lon2)
+  {
+    final double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2.0);
+    final double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2.0);
+    final double hav = sinLat * sinLat + Math.cos(Math.toRadians(lat1)) *
+                           Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+    return 2.0 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(hav)));
   }
 
   /**
